After a task status update succeeds, the product detail obtained earlier through the same worker still shows the old status. To refresh it, the screen has to keep all three ids and the detail callback and request everything again. Offer a way to update a task and have the last requested detail reloaded on success. Existing update calls must behave as they do today.

The worker already holds everything a refresh needs. getTaskDetail stores procedurePSectionId, productionOrderId, itemId and the detail callback in fields and then calls loadData. The update calls, however, report only to their own callback and never touch those fields. After a successful update, the detail that was delivered earlier is therefore probably stale, and the caller must repeat getTaskDetail with arguments the worker still has. ProcedureTaskDetailActivity uses one worker for both the detail and the update, so this combination is a real one.

The obvious route is an extra parameter on updateTaskInfo, but it does not fit the existing calls. ManualMaterialActivity passes the callback as a trailing lambda, so a flag after the callback would stop that call from compiling. ProcedureTaskDetailActivity passes the lambda inside the parentheses as the second argument, so a flag before the callback would break that one instead. A separate method, updateTaskInfoAndReload, avoids both problems. It delegates to updateTaskInfo, so the update request itself is not written twice, and callers of updateTaskInfo keep exactly the behaviour they have.

Suppose a screen calls getTaskDetail(7, 42, "A1", show) and then updates the task. With updateTaskInfo, the update callback receives true and show is not called again unless the screen repeats the request with 7, 42 and "A1". With the new method, the update callback receives true first, and then loadData runs with the same three ids and reports to show a second time. If the update fails, the callback receives false with its message and no detail request starts, because the earlier detail has no known reason to be out of date.

The order matters. The update callback may close the screen and call release, which drops the stored detail callback. I therefore invoke the caller's callback first and check the field afterwards, so a released worker does not start a new request. The same check covers a worker that has never been asked for a detail. The ids cannot serve as that marker, since all three are nullable and null is an accepted argument. Inside the lambda, the parameter hides the field, so the check has to read this.callback. If a detail request is still in flight when the update succeeds, loadData replaces it, which is what I want, because the older answer may have been read before the status changed.

The header comment needs a matching sentence, because one kind of update now does lead back to the stored fields. A test should pin down four cases: a successful update after getTaskDetail reloads once with the same ids, a failed update reloads nothing, an update without an earlier detail request reloads nothing, and a callback that calls release prevents the reload. It should also check that plain updateTaskInfo still triggers no detail request.

@@ -1,9 +1,11 @@
 /*
  * Wraps three procedure-task requests: the product detail for a section, a task status update and
  * a repair task detail. getTaskDetail stores the ids and callback in fields and then calls
- * loadData, which keeps only the newest detail request alive through detailDisposable. The update
- * and repair calls take their callbacks per call and do not use those fields. release cancels
- * every pending request and drops the stored detail callback.
+ * loadData, which keeps only the newest detail request alive through detailDisposable.
+ * updateTaskInfo and getRepairTaskDetail take their callbacks per call and do not use those
+ * fields. updateTaskInfoAndReload adds one step to the update: once it succeeds, loadData runs
+ * again with the stored ids and the stored callback. release cancels every pending request and
+ * drops the stored detail callback, and without that callback nothing is reloaded.
  */
 package com.jaltero.modules.procedure.workers
 
@@ -79,6 +81,24 @@
         loadData()
     }
 
+    /**
+     * Updates the task status like updateTaskInfo and, on success, requests the detail again with
+     * the ids of the last getTaskDetail call. The new detail goes to the callback given there,
+     * while [callback] only receives the result of the update.
+     *
+     * Nothing is reloaded when the update fails or when no detail has been requested.
+     */
+    fun updateTaskInfoAndReload(params: ProcessUpdateParams, callback: (Boolean, String?) -> Unit) {
+        updateTaskInfo(params) { success, msg ->
+            callback(success, msg)
+            // The caller may have called release just now, so the stored detail callback is
+            // checked only after reporting. The ids are no marker, since null is allowed there.
+            if (success && this.callback != null) {
+                loadData()
+            }
+        }
+    }
+
     /*工序任务状态更新*/
     fun updateTaskInfo(params: ProcessUpdateParams, callback: (Boolean, String?) -> Unit) {
         ApiManager.getApiService(context).processTaskUpdate(params)
